Building a price-policy request from JSON handles a JSON null inconsistently. A null in Revenda or Usuario is skipped and the field stays 0. A null in Empresa or CodigoOrigem makes the whole constructor fail with a JSONException. Payloads that send null for an unknown company or origin therefore cannot be read at all, even though the other fields would parse fine. All four parameters should treat an explicit null like an absent key and leave the field at 0. Values that are present but not integers should still fail as they do today.

The JSON constructor reads four integer parameters, and each read sits behind its own guard. Revenda and Usuario check both `has` and `!isNull`, so an explicit JSON null is skipped and the field keeps its default of 0. Empresa and CodigoOrigem check only `has`. When the key is present with a null value, the guard passes and `getInt` is called on a null, which throws JSONException. The comment above the block documents this split, but documenting it does not make it sensible. No reason is given for why two of the four fields should reject null, and the class comment promises that absent keys leave fields at 0 without mentioning the difference.

In practice, a payload like {"Empresa":null,"Revenda":3,"Usuario":7,"CodigoOrigem":16} fails outright today. The exception comes from the very first read, so nothing else is set and the caller gets no object. A payload like {"Empresa":1,"CodigoOrigem":null} sets empresa to 1 and then throws on the last read. Again the caller gets only the exception. With the fix, the first payload yields empresa 0, revenda 3, usuario 7 and codigoOrigem 16, and the second yields empresa 1 with the other three at 0. That is exactly what the same payloads give today when the null sits in Revenda or Usuario instead.

The obvious minimal fix is to append `&& !jsonObject.isNull(...)` to the two weaker conditions. That works, but it leaves the rule spelled out four times by hand. The current bug exists precisely because two of those four copies drifted. I prefer a small private static helper that answers "does this key carry a usable value", meaning present and not JSON null, and to use it in all four guards. The constructor's shape stays the same: each field still gets its own `if` and its own setter call, and the setter is still skipped when there is nothing to read. A field that was skipped before is still skipped, and no setter is now called with a value it did not receive before.

I considered a helper that returns the int directly, defaulting to 0, and calling every setter unconditionally. It reads shorter, but it changes when setters run. Today a missing key means the setter is never touched. Keeping the guard-plus-setter pattern preserves that, so the only observable difference is the one the task asks for.

The helper keeps the same two checks the existing Revenda and Usuario guards use, `has` followed by `isNull`. Whether `isNull` alone would already cover an absent key depends on the JSON library's contract. Relying on that would make the guard less obvious than it needs to be, so I keep both checks. The helper takes the JSONObject and the key and throws nothing itself, so the constructor's `throws JSONException` is still needed only for `getInt`.

What must not change is the handling of values that are present but not readable as integers. A string like "abc" in Empresa should still make `getInt` throw JSONException, exactly as now. Tolerating null is about "no value supplied", not about accepting garbage. The helper only decides whether to read, and the reading and its failure modes stay with `getInt`. I am also not touching how numbers are coerced. A fractional or out-of-range number behaves as it does today, since changing that would be a separate decision.

The comment inside the constructor becomes false and has to go. The class comment needs one small amendment: absent keys and JSON nulls both leave fields at 0. The `toJson` javadoc claims that a round trip keeps every value. That was already loose for a null Revenda, and it now applies to all four keys. A null read in comes back out as 0, because `toJson` always writes all four keys as plain ints. I keep `toJson` itself unchanged, since the server probably expects all four keys as numbers. I only make its comment state that a null read in is written back as 0, so it stays accurate.

Callers are unaffected. The activity that builds the request uses the no-argument constructor and the four setters, then sends `toJson().toString()`, and none of that changes. The search-model class only nests the serialized object. Anything that builds the object from a JSON response now gets an object instead of an exception when Empresa or CodigoOrigem is null. That is the intended relaxation, and it is probably the more useful behaviour for a response coming from the server.

A test should pin down four things. First, each of the four keys set to JSON null yields 0 for that field, while the other fields still take their values. Second, an empty object yields all zeros. Third, a non-numeric string in any key, Empresa included, still throws JSONException. Fourth, a round trip through `toJson` and back of an object with values 1, 2, 3 and 16 returns the same four values. One case per key with null is worth writing explicitly, because the original defect was exactly that the keys behaved differently from one another.

This keeps the change to one purpose, uniform null handling in the JSON constructor. It consists of the helper, the four guards rewritten to use it, and the three comments brought in line with the new behaviour. Key names, setter signatures and the serialized format stay as they are, so nothing on the wire or in other classes has to move.

@@ -1,7 +1,8 @@
 /*
  * Carries the four integer parameters of a price-policy request, built empty or from JSON and
- * serialized back with toJson. Absent keys leave fields at 0. toJson always writes all four keys,
- * so an unset field goes out as 0.
+ * serialized back with toJson. Absent keys and keys holding a JSON null leave fields at 0, the
+ * same for all four parameters. toJson always writes all four keys, so an unset field goes out
+ * as 0.
  */
 package linx.lib.model.checkin;
 
@@ -30,24 +31,33 @@
 	public PoliticaPrecoChamada() {}
 
 	public PoliticaPrecoChamada(JSONObject jsonObject) throws JSONException {
-		// Empresa and CodigoOrigem are only presence-checked, so a JSON null in either makes
-		// getInt throw JSONException; Revenda and Usuario skip null and stay 0.
-		if (jsonObject.has(PoliticaPrecoKeys.EMPRESA)) {
+		// Every parameter is optional: an absent key or a JSON null skips the setter and the
+		// field stays 0. A present value that is not an integer still makes getInt throw.
+		if (possuiValor(jsonObject, PoliticaPrecoKeys.EMPRESA)) {
 			setEmpresa(jsonObject.getInt(PoliticaPrecoKeys.EMPRESA));
 		}
-		if (jsonObject.has(PoliticaPrecoKeys.REVENDA) && !jsonObject.isNull(PoliticaPrecoKeys.REVENDA)) {
+		if (possuiValor(jsonObject, PoliticaPrecoKeys.REVENDA)) {
 			setRevenda(jsonObject.getInt(PoliticaPrecoKeys.REVENDA));
 		}
-		if (jsonObject.has(PoliticaPrecoKeys.USUARIO) && !jsonObject.isNull(PoliticaPrecoKeys.USUARIO)) {
+		if (possuiValor(jsonObject, PoliticaPrecoKeys.USUARIO)) {
 			setUsuario(jsonObject.getInt(PoliticaPrecoKeys.USUARIO));
 		}
-		if (jsonObject.has(PoliticaPrecoKeys.CODIGO_ORIGEM)) {
+		if (possuiValor(jsonObject, PoliticaPrecoKeys.CODIGO_ORIGEM)) {
 			setCodigoOrigem(jsonObject.getInt(PoliticaPrecoKeys.CODIGO_ORIGEM));
 		}
 	}
 
 	/**
-	 * Uses the same key names as the constructor, so a round trip keeps every value.
+	 * Tells whether the key is present and holds something other than a JSON null, so the
+	 * same rule applies to all four parameters read by the constructor.
+	 */
+	private static boolean possuiValor(JSONObject jsonObject, String chave) {
+		return jsonObject.has(chave) && !jsonObject.isNull(chave);
+	}
+
+	/**
+	 * Uses the same key names as the constructor, so a round trip keeps every value; a key
+	 * that was read in as a JSON null is written back as 0.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
